Audio attachments are built even when the metadata row has an empty or whitespace-only URL in column 33. Only null is rejected today, so a row with a blank URL yields an audio item whose preview URI points nowhere instead of no item at all. The waveform column has the same gap: blank JSON is handed to the parser and the waveform service is preloaded for nothing. Blank values in both columns should be treated exactly like missing ones. A blank URL should give no item, and blank waveform JSON should give no waveform.

Today buildItem reads the URL with metadataCursor.getColumn33(0) and goes on whenever the result is not null. The value goes straight into urlBuilder.buildUrl together with the session, PreviewType.FULL and column 8. The audio item then gets the resulting Uri. Nothing checks that the string actually contains anything. A metadata row that stores "" or a few spaces instead of leaving the column null passes the gate. It produces an AudioItemModel with a preview URI built from an empty path. Callers get a playable-looking attachment that can never load, where they should get null and fall through to whatever they do for rows that do not qualify.

The waveform column has the same weakness. getColumn196(0) is tested only against null. A blank string triggers ServiceLocator6.preload(66122), and when the config flag is on it reaches WaveformDataParser.parseWaveform. Blank JSON is not a waveform. At best the parser returns something meaningless, and at worst it fails on input it was never meant to see. Either way the preload is wasted work for a value that carries no data.

Both problems come from one assumption: the cursor reports "absent" as null. That holds for well-formed rows but not for rows where an empty string was written. So I want one notion of "present" that covers both columns. I will add a small private static helper, nonBlank, that returns the string unchanged when it has at least one non-whitespace character and null otherwise. The reads of column 33 and column 196 will go through it. The existing null checks then do the right thing without restructuring the branches.

I return the original value rather than a trimmed copy on purpose. Trimming would change what buildUrl receives for URLs that happen to carry surrounding whitespace, and what the parser receives for JSON with leading newlines. That is a separate behaviour change the task does not ask for. I also keep this as a local helper instead of reaching for a platform text utility. The platform's emptiness check would accept "   " as present, and whitespace-only values are exactly one of the cases I need to reject.

The other gates stay as they are: the MessageStatusUtils check, the null and count checks on the cursor, and the column 9 comparison against 5. They still run before any row is read, so the new check only ever sees row 0 of a non-empty cursor. Duration and size handling do not change. A null duration is still stored as -1L, and sizeBytes still comes straight from column 206.

Two examples show the difference. Take a qualifying row with column 9 equal to 5, column 33 equal to "", and column 196 null. Today this returns an AudioItemModel whose uri is whatever buildUrl makes of "". After the fix nonBlank gives null, the url branch is skipped, and buildItem returns null without resolving the preview URL builder at all. Now take a row with column 33 set to a real URL and column 196 set to "  " while the flag is on. Today preload(66122) runs and parseWaveform("  ") is called. After the fix waveformJson is null, so neither call happens and audioItem.waveform stays null. The uri, durationMs and sizeBytes are filled as before.

Some comments become false and must be corrected. The header says buildItem requires "a non-null column 33 string", which is no longer the full condition. The comment above the waveform block says the waveform stays null only when the column is null or the flag is off, and that preload runs whenever JSON is present. Both need to say that blank counts as absent. I will also put a short note above the URL read so the stricter gate is visible where it applies.

A test should cover a blank and a whitespace-only column 33 and assert null, with no call to the URL builder. It should cover blank column 196 and assert a null waveform and no preload, whatever the flag says. It should also confirm that a normal URL with padding whitespace still reaches buildUrl unchanged.

@@ -2,8 +2,9 @@
  * Builds an audio attachment model from row 0 of a media metadata cursor, or returns null when the
  * row does not qualify. The only state is the session, which is handed to a preview URL builder
  * fetched from the service locator on each call. buildItem requires a passing MessageStatusUtils
- * check on the message row, a non-empty cursor whose column 9 equals 5, and a non-null column 33
- * string. It then fills uri, durationMs, waveform and sizeBytes on a new AudioItemModel.
+ * check on the message row, a non-empty cursor whose column 9 equals 5, and a column 33 string
+ * that holds at least one non-whitespace character. It then fills uri, durationMs, waveform and
+ * sizeBytes on a new AudioItemModel. A blank waveform column is treated the same as a null one.
  */
 package app.core;
 
@@ -41,7 +42,9 @@
                 && metadataCursor != null
                 && metadataCursor.getCount() != 0
                 && metadataCursor.getColumn9(0) == 5) {
-            String url = metadataCursor.getColumn33(0);
+            // An empty or whitespace-only URL cannot produce a usable preview, so it is treated
+            // exactly like a missing one and no item is built.
+            String url = nonBlank(metadataCursor.getColumn33(0));
             if (url != null) {
                 PreviewUrlBuilder urlBuilder = (PreviewUrlBuilder)
                         ServiceLocator6.resolveService(
@@ -61,11 +64,11 @@
                 // A null duration is stored as -1L; a value of 12000 is kept as 12000L.
                 audioItem.durationMs = duration != null ? duration.longValue() : -1L;
 
-                String waveformJson = metadataCursor.getColumn196(0);
+                String waveformJson = nonBlank(metadataCursor.getColumn196(0));
                 WaveformData waveform = null;
-                // The waveform stays null when the JSON column is null or the config flag is off.
-                // The preload call runs whenever JSON is present, even when the flag then skips
-                // parsing.
+                // The waveform stays null when the JSON column is null, empty or whitespace only,
+                // or when the config flag is off. The preload call runs whenever non-blank JSON is
+                // present, even when the flag then skips parsing.
                 if (waveformJson != null) {
                     ServiceLocator6.preload(66122);
                     if (MobileConfigUnsafeContext.getBooleanFor(
@@ -82,4 +85,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so that empty metadata strings count as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
